A firmware record carries a declared image size and a stream of the image bytes, but nothing ever checks one against the other. A truncated or oversized upload goes to the database with a wrong size, and that only shows up later, if at all. Building a record from bytes already in memory also means working out the size by hand. I want records that can be built straight from the image bytes, with the size taken from them. I also want one explicit way to load the image that fails clearly when the stream and the declared size disagree.

Today the class is a plain holder. The constructor copies eight values into fields and the getters and setters pass them through untouched. The class comment says outright that no value is checked anywhere. The comment on `imageSize` admits that the size is never compared with what the stream holds, and the comment on `imageFile` says the class never reads the stream. So the declared size and the real image length are two independent facts that nobody reconciles.

That matters because of how the record is used. The database side copies `getImageSize()` and `getImageFile()` into adjacent slots of the value array it hands to the persistence layer. The stored size column and the stored image bytes therefore come from two sources that can drift apart. When the stream comes from an upload that was cut short, the stored size probably claims more bytes than the image really has. Depending on the driver, the mismatch either fails deep inside a JDBC call with an unhelpful message or gets stored silently.

Take a concrete case. A record has version 7 and `imageSize` 4, and its stream yields only three bytes. Under the present lines, `getImageSize()` answers 4, `getImageFile()` answers the stream, and nothing in the class notices anything. The same holds when the stream yields five bytes. The record looks healthy in both cases.

There are two parts to fix. First, a caller who already has the image as a byte array, which is the usual case for an upload handled in memory, should not have to pass the length separately and risk getting it wrong. I add a second constructor taking `byte[] image` in place of the size and stream pair. It delegates to the existing constructor with `image.length` and a `ByteArrayInputStream` over the array, so size and content agree by construction. The matching setter, `setImage(byte[])`, sets both fields together for the same reason. The array is not copied, and I say so in the comment, because firmware images can be large and a defensive copy would double the memory for no gain in this holder class.

The new constructor has seven parameters and ends in `byte[]`. The existing one has eight and ends in `int, InputStream`. The two cannot be confused by overload resolution, so the eight-argument call the database layer makes when it reads a row keeps resolving to the constructor it uses today. A null array makes `image.length` throw a NullPointerException. I accept that, because a record built "from the image bytes" with no bytes is a caller error. I do not add a null guard that invents a size of zero.

Second, for records that really are built from a stream, which is how the database layer constructs them, I add `readImage()`. It reads the stream and holds the result against the declared size. It reads exactly `imageSize` bytes into an array of that length, looping because `InputStream.read` may return fewer bytes than asked for. If the stream ends early it throws an IOException that names the version, how many bytes arrived and how many were declared. Once the declared count is reached it probes one more byte with `read()`. If that byte is not -1, the stream is longer than declared, and it throws an IOException saying so.

For the three-byte stream with a declared size of 4, the new method throws "firmware 7 image ends after 3 of 4 declared bytes". For a five-byte stream it reads four bytes, finds a fifth, and throws "firmware 7 image is longer than the declared 4 bytes". For a matching stream it returns the four bytes. A record built through the new constructor from the array {1, 2, 3} has `imageSize` 3 and a stream of those three bytes, so `readImage()` returns them unchanged.

I considered reading the whole stream into a growing buffer and then comparing lengths. Reading at most `imageSize + 1` bytes is better. An oversized or endless stream costs one extra byte of reading instead of unbounded memory, and the destination array is sized once from the declared value. The remaining cost is that a huge declared size allocates a huge array up front. That is the same memory any full load of the image needs, so I leave it.

A negative `imageSize` can only come from a setter or a bad row, since nothing validates it. It would make `new byte[imageSize]` throw NegativeArraySizeException. I check for it first and turn it into an IOException with the offending value, so every failure of `readImage` shares one checked type. A null stream gets the same treatment: an IOException saying the record has no image stream, rather than a NullPointerException from the first `read`. Both checks belong to the one job of loading the image, not to general defensive coding.

Reading consumes the stream, so there is a choice about what the record holds afterwards. If `imageFile` kept pointing at the drained stream, a later insert or update through the database layer would store an empty image, which is worse than the bug I am fixing. After a successful read I therefore replace `imageFile` with a fresh `ByteArrayInputStream` over the bytes just read. The record stays usable for storing, and `getImageFile()` then returns a stream that matches `imageSize` by construction. On failure the field is left as it was, already partly consumed. The exception is the signal that the record should not be stored.

The method does not close the original stream. The existing comment on `imageFile` puts the closing duty on whoever supplied the stream, and that caller still holds its own reference, so closing it here would surprise code that expects to do that itself. I rewrite that comment. It can no longer say the class never reads the stream. It now says `readImage` is the only place that reads it, that it still never closes it, and that a successful call leaves a fresh stream behind. The comment on `imageSize` likewise changes to say that only `readImage` compares size and content and that the plain setters leave the two free to disagree. The class comment changes too, because "no value is checked anywhere" stops being true.

Nothing that callers do today behaves differently. The existing constructor, every getter and setter, and `getName` keep their bodies. `getName` still returns null, and its comment about the shared null key stays accurate. The new imports are `java.io.ByteArrayInputStream` and `java.io.IOException`, both from the standard library. No stored format changes: the same two values still go into the same slots. They are simply more likely to agree when callers use the new paths.

A test should pin down these cases: a stream exactly matching the declared size returns those bytes and leaves `getImageFile()` readable for the same bytes again; a short stream and a long stream each throw with the counts in the message; a declared size of zero with an empty stream returns an empty array; a negative size and a null stream each throw IOException rather than a runtime exception; and the byte-array constructor and `setImage` both set `imageSize` to the array length. One more test should show that `readImage` leaves the supplied stream open by passing a stream that records whether `close` was called.

@@ -1,11 +1,14 @@
 /*
  * Holds one firmware image record for database use through IdbObj: version and target numbers,
  * device type and architecture, description, install date, a declared image size and a stream of
- * the image bytes. The constructor sets every field, each field has a plain getter and setter, and
- * no value is checked anywhere.
+ * the image bytes. Records can be built from a stream with a declared size or from the image bytes
+ * themselves, in which case the size is taken from the bytes. Plain getters and setters check no
+ * value; readImage is the one place where the stream is read and held against the declared size.
  */
 package net.syralia.dp.apisrvint;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -31,14 +34,15 @@
   private Date dateInstalled;
 
   /**
-   * The size is kept apart from the stream and is never compared with how many bytes the stream
-   * actually holds.
+   * The size is kept apart from the stream. Only readImage compares it with how many bytes the
+   * stream actually holds; the plain setters leave the two free to disagree.
    */
   private int imageSize;
 
   /**
-   * The stream is held by reference: this class never reads, copies or closes it, so whoever
-   * supplies it keeps the job of closing it.
+   * The stream is held by reference. Only readImage reads it, and never closes it, so whoever
+   * supplies it keeps the job of closing it. After a successful readImage the field holds a fresh
+   * stream over the bytes that were read.
    */
   private InputStream imageFile;
 
@@ -53,6 +57,17 @@
     this.dateInstalled = dateInstalled;
     this.imageFile = imageFile;
     this.imageSize = imageSize;
+  }
+
+  /**
+   * Builds a record from the image bytes themselves, so the declared size is the length of the
+   * array and the stream reads exactly those bytes. The array is not copied.
+   */
+  public Firmware(int version, int target, String deviceType,
+      String deviceArchitecture, String description, Date dateInstalled,
+      byte[] image) {
+    this(version, target, deviceType, deviceArchitecture, description,
+        dateInstalled, image.length, new ByteArrayInputStream(image));
   }
 
   public void setVersion(int version) {
@@ -111,12 +126,56 @@
     return imageSize;
   }
 
+  /**
+   * Replaces the image with the given bytes, setting the declared size to the length of the array
+   * and the stream to one that reads exactly those bytes. The array is not copied.
+   */
+  public void setImage(byte[] image) {
+    this.imageSize = image.length;
+    this.imageFile = new ByteArrayInputStream(image);
+  }
+
   public void setImageFile(InputStream imageFile) {
     this.imageFile = imageFile;
   }
 
   public InputStream getImageFile() {
     return imageFile;
+  }
+
+  /**
+   * Reads the image stream and checks it against the declared size: the stream must hold exactly
+   * imageSize bytes. On success the bytes are returned and the stream field is replaced by a fresh
+   * stream over them, so the record can still be stored. The supplied stream is not closed.
+   * 
+   * @return the image bytes, exactly imageSize of them
+   * @throws IOException if there is no stream, the declared size is negative, the stream ends
+   *           before imageSize bytes or holds more than imageSize bytes, or reading fails
+   */
+  public byte[] readImage() throws IOException {
+    if (imageFile == null) {
+      throw new IOException("firmware " + version + " has no image stream");
+    }
+    if (imageSize < 0) {
+      throw new IOException("firmware " + version
+          + " declares a negative image size: " + imageSize);
+    }
+    byte[] image = new byte[imageSize];
+    int read = 0;
+    while (read < imageSize) {
+      int n = imageFile.read(image, read, imageSize - read);
+      if (n < 0) {
+        throw new IOException("firmware " + version + " image ends after "
+            + read + " of " + imageSize + " declared bytes");
+      }
+      read += n;
+    }
+    if (imageFile.read() != -1) {
+      throw new IOException("firmware " + version
+          + " image is longer than the declared " + imageSize + " bytes");
+    }
+    imageFile = new ByteArrayInputStream(image);
+    return image;
   }
 
   /**
